Once the card page reaches the return URL, the customer has already paid. The two follow-up requests that record the order and the booking are still fragile, though. A single dropped connection on either one shows an error, and the screen is stuck, because the return page is never handled twice. The five-minute session countdown also keeps running during this step, so it can jump to the session-expired screen while the paid booking is still being recorded. After payment returns, connection failures should be retried a few times before giving up, and the session-expired screen should no longer interrupt.

The fragment loads the card payment page in a WebView and watches each finished page. The first time a finished URL contains the payment return path, checkPaymentReturn sets paymentReturned and schedules finishPayment 200 ms later. finishPayment builds the order/payment body and posts it. On success the booking number, ids and barcode are stored and submitBooking posts book_movie2. On failure, onPaymentError and onBookingError hide the progress view and call UiUtils.showError, and that is the end of it.

The weak point is what happens after the card has been charged. paymentReturned is never cleared, so the return page cannot trigger finishPayment again. A transient connection loss during order/payment or book_movie2 therefore leaves the customer paid but with no booking recorded in the app, and nothing on the screen can move things forward. This step of the flow most needs to tolerate a flaky mobile connection, and right now it gets exactly one attempt per request.

The second problem is the countdown. startCountdown posts countdownTick, and updateCountdown reposts itself every second until secondsLeft reaches 0, then calls openSessionExpiredScreen. Nothing in checkPaymentReturn stops it. Suppose reservationStart was 4 minutes 50 seconds ago when the return page finishes. About ten seconds later the expired screen replaces this one, while order/payment or book_movie2 may still be in flight or about to be sent. logScreenView also restarts the countdown on every screen view, so coming back to the screen after payment would revive the clock as well.

For retries I want a small, bounded policy: up to MAX_RETRIES = 3 extra attempts per request, with waits that double starting from RETRY_BASE_DELAY_MS = 2000. That gives waits of 2000, 4000 and 8000 ms, computed as the base times 1L shifted left by the number of retries already made. If the fourth attempt still fails, the error is shown exactly as it is today. A short, growing wait gives a reconnecting phone a real chance, and it keeps the customer waiting no longer than about fourteen seconds before hearing about a problem.

Which errors to retry matters more than the count. A timeout or an error reply from the server means the request may already have been processed. Sending order/payment or book_movie2 again could then record something twice. Only a NetworkError, which in Volley also covers NoConnectionError, strongly suggests the request never got through, so that is the only type I retry. TimeoutError, ServerError, AuthFailureError and parse errors go straight to showError as before. This is why the check is an instanceof test on the error, not a blanket retry of any VolleyError. It needs the NetworkError import from Volley, which the file already uses for VolleyError.

Retries should resend the same body. Today finishPayment and submitBooking build their JSONObject locally and post it in one go. I split each into two parts. finishPayment and submitBooking build the body once into a field (paymentParams or bookingParams), reset retryCount to 0 and call the sender. sendPaymentRequest and sendBookingRequest only call showProgress and post the stored body. The retry runnables point at the senders, so a retry never calls fillPaymentParams or fillBookingParams again. It also does not log the payment event a second time, which finishPayment does through CoreApplication.logEvent. The bodies would probably come out the same anyway, since both fill methods read AppState, but reusing the built object makes that certain.

The retry runnables live in final fields, paymentRetry and bookingRetry, for the same reason countdownTick does. scheduleRetry calls removeCallbacks on the same Runnable before postDelayed, so a stray double error can never queue two pending retries of one request. The retries run on the fragment's existing handler. I deliberately do not cancel them in onPause. A booking that the customer has paid for should keep trying even if the screen goes to the background for a moment.

The progress view needs care during the wait. onPaymentError and onBookingError call showContent first today. If they kept doing that, the customer would stare at the finished return page for several seconds with nothing happening. So when scheduleRetry returns true, the error handler returns at once, without showContent. loading stays true and the progress view stays up. The sender calls showProgress again on each attempt, which only re-arms the same 200 ms check. Only the final failure, or a non-network error, hides the progress view and shows the error. The comments on sendBookingRequest and sendPaymentRequest say where the reply goes and when the progress view is hidden, and they need to match this.

retryCount is a single counter shared by both steps. The steps never overlap: book_movie2 is sent only from storeBookingResult after order/payment has succeeded. Resetting the counter in finishPayment and in submitBooking gives each step its own budget of three retries. A payment step that needed two retries does not shorten the booking step's allowance.

For the countdown, the moment paymentReturned becomes true is the right cut-off. In checkPaymentReturn I call stopCountdown right after setting the flag, which removes the queued countdownTick. I also hide sessionCountdownView, so a frozen number is not left on screen. Because removeCallbacks and the tick both run on the main thread, no tick can slip through after that. So updateCountdown itself needs no extra guard. startCountdown gets an early return when paymentReturned is set. That keeps logScreenView from restarting the clock when the customer comes back to the screen during or after finalisation.

An alternative would be to let the countdown run and simply ignore expiry while requests are in flight. But then the number keeps ticking down to zero on a screen where it no longer means anything. Stopping and hiding it is simpler and honest about the state. Another option is a manual retry button. That would need new layout and string resources, and automatic retries cover the common case of a momentary dropout without the customer having to do anything.

Several comments become false and have to be mended. The paymentReturned doc now mentions that network retries are counted separately and that the countdown stays stopped while it is set. The stopCountdown comment now names checkPaymentReturn as a second caller and notes that logScreenView no longer restarts the clock after return. The logScreenView comment gains the same exception. The startCountdown doc explains the new early return.

Some edge cases. Take a NoConnectionError on every attempt of order/payment: sends at 0, then retries after waits of 2 s, 4 s and 8 s, and the fourth failure shows the error with the progress view hidden, the same outcome as today, only later. Take a TimeoutError on book_movie2: retryCount stays 0, scheduleRetry returns false, and the error is shown immediately, exactly as now. If scheduleRetry itself throws, it prints the exception and returns false, so the error is still shown.

A test should pin down several things. Only NetworkError triggers a retry, and a TimeoutError or ServerError does not. No more than three retries happen per step, with delays of 2000, 4000 and 8000 ms. The booking step's counter starts again at 0 after a payment step that needed retries. A retried book_movie2 carries the same booking_number and barcode as the first attempt. After the return URL is seen, no countdown tick reaches openSessionExpiredScreen, and a later logScreenView does not restart it.

@@ -33,6 +33,7 @@
 import app.util.NumberFormatter;
 import app.util2.UiUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -64,9 +65,32 @@
     boolean loading = false;
     /**
      * Set once the return page is seen and never cleared, so one fragment instance schedules the
-     * payment request at most once.
+     * payment request from the web view at most once; network retries of that request are counted
+     * separately in retryCount. While it is set the session countdown stays stopped, since the
+     * card has already been paid.
      */
     boolean paymentReturned = false;
+    /**
+     * How many times a post-payment request is sent again after a network error before the error
+     * is shown to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, so the waits are 2, 4
+     * and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already made for the request in flight; reset to 0 when the payment step or the
+     * booking step starts.
+     */
+    int retryCount = 0;
+    /**
+     * Bodies of the two post-payment requests, built once per step so that a retry resends exactly
+     * what the first attempt sent.
+     */
+    JSONObject paymentParams;
+    JSONObject bookingParams;
 
     private final Handler handler = new Handler();
     /**
@@ -74,6 +98,12 @@
      * post and postDelayed queued; a fresh lambda each time would not be removed.
      */
     private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Held in fields for the same reason as countdownTick, so scheduleRetry can remove a pending
+     * retry before queueing it again.
+     */
+    private final Runnable paymentRetry = this::sendPaymentRequest;
+    private final Runnable bookingRetry = this::sendBookingRequest;
 
     private void openFinalScreen() {
         try {
@@ -148,6 +178,11 @@
     }
 
     private void onPaymentError(VolleyError ex) {
+        // While a retry is pending the progress view stays up, so the user keeps waiting instead
+        // of seeing the return page with nothing happening.
+        if(scheduleRetry(ex, paymentRetry)) {
+            return;
+        }
         showContent();
         UiUtils.showError(ex);
     }
@@ -157,8 +192,36 @@
         handleBookingResponse(response);
     }
     private void onBookingError(VolleyError ex) {
+        // Same as onPaymentError: the progress view is hidden only when no retry is queued.
+        if(scheduleRetry(ex, bookingRetry)) {
+            return;
+        }
         showContent();
         UiUtils.showError(ex);
+    }
+
+    /**
+     * Queues the given request again after a network error, waiting twice as long on each attempt.
+     * Only a NetworkError (which covers NoConnectionError) is retried, because such a request most
+     * likely never reached the server. A timeout or an error reply is shown at once, since the
+     * server may already have recorded the payment or the booking. Returns false once MAX_RETRIES
+     * retries have been made, so the caller shows the error as before.
+     */
+    private boolean scheduleRetry(VolleyError error, Runnable retry) {
+        try {
+            if(!(error instanceof NetworkError) || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            // retryCount 0, 1 and 2 give waits of 2000, 4000 and 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+            retryCount++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delay);
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -187,7 +250,8 @@
     private void stopCountdown() {
         try {
             // Called from onPause, so no ticks run while the screen is not in front; logScreenView
-            // starts the countdown again.
+            // starts the countdown again unless the payment has returned. Also called from
+            // checkPaymentReturn, after which the countdown is never restarted.
             handler.removeCallbacks(countdownTick);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -220,11 +284,17 @@
     }
 
     /**
-     * A reservationStart of 0 means no session clock has started, so no countdown is shown.
+     * A reservationStart of 0 means no session clock has started, so no countdown is shown. Once
+     * the payment has returned the clock no longer applies, so it is not started again.
      */
     private void startCountdown() {
         try {
             if(AppState.bookingState.reservationStart == 0) {
+                return;
+            }
+            // Keeps a later screen view from reviving the countdown while the paid booking is
+            // being recorded.
+            if(paymentReturned) {
                 return;
             }
             // post runs the first tick at once; updateCountdown then reschedules itself every 1000
@@ -237,12 +307,26 @@
 
     private void submitBooking() {
         try {
-            JSONObject params = new JSONObject();
-            fillBookingParams(params);
+            // The body is built once here; retries reuse it, so every attempt sends the same
+            // booking_number, barcode and tickets.
+            bookingParams = new JSONObject();
+            fillBookingParams(bookingParams);
+            retryCount = 0;
+            sendBookingRequest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends book_movie2 with the body built by submitBooking; also run by bookingRetry.
+     */
+    private void sendBookingRequest() {
+        try {
             showProgress();
-            // The reply goes to onBookingSuccess or onBookingError, both of which hide the
-            // progress view first.
-            ApiClient.postJson("book_movie2", params, response -> onBookingSuccess(response), ex ->  onBookingError(ex));
+            // The reply goes to onBookingSuccess, which hides the progress view first, or to
+            // onBookingError, which hides it unless it queues a retry.
+            ApiClient.postJson("book_movie2", bookingParams, response -> onBookingSuccess(response), ex ->  onBookingError(ex));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -373,6 +457,10 @@
         // Set before the delay, so any later page finish returns early and finishPayment is
         // scheduled only once.
         paymentReturned = true;
+        // The card has been paid, so the session clock no longer applies: the countdown stops and
+        // is hidden, and the session-expired screen cannot open while the booking is recorded.
+        stopCountdown();
+        sessionCountdownView.setVisibility(View.GONE);
         // finishPayment runs 200 ms after the return page finishes, on a Handler tied to the
         // calling thread.
         new Handler().postDelayed(()-> finishPayment(), 200);
@@ -382,13 +470,26 @@
     private void finishPayment() {
         try {
             CoreApplication.logEvent("cumpara_bilet_plata_finalizata");
-            JSONObject params = new JSONObject();
-            fillPaymentParams(params);
-            Logger.logJson(params);
+            // Built once, like the booking body, so a retry sends the same payment request.
+            paymentParams = new JSONObject();
+            fillPaymentParams(paymentParams);
+            Logger.logJson(paymentParams);
+            retryCount = 0;
+            sendPaymentRequest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends order/payment with the body built by finishPayment; also run by paymentRetry.
+     */
+    private void sendPaymentRequest() {
+        try {
             showProgress();
             // The reply goes to onPaymentSuccess, which starts the booking step, or to
-            // onPaymentError.
-            ApiClient.postWrapped("/RESTTicketing.svc/order/payment", params, response -> onPaymentSuccess(response), ex -> onPaymentError(ex));
+            // onPaymentError, which may queue this method again.
+            ApiClient.postWrapped("/RESTTicketing.svc/order/payment", paymentParams, response -> onPaymentSuccess(response), ex -> onPaymentError(ex));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -462,7 +563,7 @@
         super.logScreenView();
         app.util2.Logger.log("updateUI");
         // The first screen view loads the order; every screen view, the first included, restarts
-        // the countdown that onPause stopped.
+        // the countdown that onPause stopped, unless the payment has already returned.
         if(firstUpdate) {
             loadOrder();
             firstUpdate = false;
